The settings tests check about us, the complaint call and log out in a single run, so a failure in about us, which waits on the server, hides whether log out works at all. The log out check also never shows that a user is stored beforehand, so it could pass with nothing to clear. Feedback is only sent after a rejected attempt, and nothing confirms that a rejection leaves the screen open with the written advice. Each behaviour should be verified independently, with the state before and after it pinned, and no existing check lost.

The test `aboutUsAndComplaintCallThenLogOut` walks through three unrelated entries of the settings screen in one method. It opens about us, waits for the service number, checks the complaint number and the call from there. Then it goes back to `settings`, clicks `toushuphone` and checks that call, and finally taps `tv_setting_quit` and checks the home intent and the preferences. JUnit stops a method at its first failed assertion, so everything after that point is simply not reported.

That order puts the most fragile step first. The service number comes from the server, so the test has to wait for it. If that wait fails, neither the complaint call nor log out is exercised, although neither should need about us to have been opened. Log out is the part I least want hidden, because it decides whether a logged-in user is left behind on the device. Someone reading the result would only learn that about us is broken.

The second weakness is in the log out checks themselves. After the tap, the test expects `getUserId` to give 0 and `getUserPwd` to give an empty string. Those are also probably what the getters return when nothing was ever stored. Nothing in the method shows that a user is readable before the tap, so the cleared values prove less than they appear to.

A concrete case makes this clear. Suppose a preference key is renamed in the app but not in the test setup, so that `getUserId(settings)` already returns 0 before log out. Under the present assertions the id check compares 0 with 0 and passes, even if log out clears nothing. With a check for 2 before the tap, the same situation fails immediately, and it fails at the line that explains why. In the healthy case the id reads 2 before and 0 after, which is the transition I actually want to pin.

For the password I only require that it is not empty before the tap, rather than repeating the stored value in a second place. The claim being tested is that something was there and is gone afterwards, and the exact text adds nothing to it. I also check that the screen is not finishing beforehand, so the later `isFinishing` assertion is likewise tied to the log out tap.

Feedback has a related gap. The present test enters the seven-digit contact `1390000`, reads the toast, and at once puts `13900000000` in the field and commits again. It therefore covers sending only after a rejection, never the ordinary case of a valid contact the first time. If the first commit and the second one ever behaved differently, this test would exercise only the less common path. I keep the correction sequence as it is and add a separate test that fills in a valid contact and sends it straight away.

The rejection itself is also only half checked. With `1390000`, the present lines confirm the toast text and nothing else. If the screen cleared the advice on rejection, the second commit would send empty text, and the test would still pass as long as the server accepted it. The new lines compare the advice field with what was written and require that the screen is not finishing, so such a regression fails before the contact is corrected. The seven-digit check is synchronous, as the existing comment says, so these assertions need no waiting either.

I considered keeping the long method and only inserting the extra assertions. That would fix the empty log out check but leave the masking problem, which is the larger one. Splitting costs little, because the setup builds the settings screen anew for each test, so every new method starts from its own logged-in screen. I prefer that to making the about us wait more tolerant, since a slow or missing server answer should still fail the about us test.

The split does depend on one assumption: the complaint call from settings must not need about us to have loaded its numbers first. The existing comment says the dialed number differs from both numbers shown, so it is probably a value of the app's own, but running that test alone will confirm it. In that test I also assert that the call leaves the settings screen open and the user id at 2, because dialing must not have any of log out's effects.

Two small helpers keep the tests readable. `openFeedback` opens the feedback screen from settings and fills both fields, leaving the commit tap to each test, because that tap is the action under test. `shownText` reads the text of a view on a given screen, which replaces the repeated casts in the about us checks and also serves the advice field, since an `EditText` is a `TextView`. `call` stays as it is and still insists on `ACTION_CALL`.

All the expectations present today remain: both displayed numbers, both dialed numbers, the main screen with its two flags, the finished settings screen, the cleared id and password, and both toasts. The comment at the top also has to say that each entry now has its own test and that the stored user is checked on both sides of log out. Only test code is touched, so the app itself behaves exactly as before.

@@ -2,14 +2,17 @@
  * Exercises the settings screen and the screens it opens while a user is logged in. A @Before
  * method writes a user id, phone and stored password into preferences, then builds SettingActivity
  * anew for each test. Navigation is checked by launching the next started intent, and calls
- * through the call helper. Log out is checked by the home intent's flags and the cleared
- * preferences.
+ * through the call helper. Each entry of the screen has its own test, so a failure in one does
+ * not hide the others. Log out is checked by the home intent's flags and by preferences that
+ * hold a user before the tap and none after it.
  */
 package com.solvavio.ylb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,21 +44,34 @@
 	}
 
 	@Test
-	public void aboutUsAndComplaintCallThenLogOut() throws Exception {
+	public void aboutUsShowsServerNumbersAndCalls() throws Exception {
 		tap(settings.findViewById(R.id.tv_setting_about_us));
 		AboutUsActivity about = launch(nextStarted());
-		final TextView service = (TextView) about.findViewById(R.id.tv_service_number);
 		// The numbers come from the server, so the test waits for the service number before
 		// checking the complaint number at once.
-		waitFor(() -> "4000000000".equals(service.getText().toString()));
-		assertEquals("02988889999", ((TextView) about.findViewById(R.id.tv_complain_number)).getText().toString());
+		waitFor(() -> "4000000000".equals(shownText(about, R.id.tv_service_number)));
+		assertEquals("02988889999", shownText(about, R.id.tv_complain_number));
 		about.findViewById(R.id.about_me).performClick();
 		// The dialed number differs from both numbers shown, so the call target is checked on its
 		// own.
 		assertEquals("tel:02900000000", call().getDataString());
+	}
 
+	@Test
+	public void complaintCallLeavesUserLoggedIn() throws Exception {
 		settings.findViewById(R.id.toushuphone).performClick();
 		assertEquals("tel:02900000000", call().getDataString());
+		// Only log out may close the screen or touch the stored user.
+		assertFalse(settings.isFinishing());
+		assertEquals(2, SharedPreferencesUtils.getUserId(settings));
+	}
+
+	@Test
+	public void logOutClearsStoredUserAndOpensHome() throws Exception {
+		// The cleared values checked below prove nothing unless a user is stored before the tap.
+		assertEquals(2, SharedPreferencesUtils.getUserId(settings));
+		assertFalse(SharedPreferencesUtils.getUserPwd(settings).isEmpty());
+		assertFalse(settings.isFinishing());
 
 		tap(settings.findViewById(R.id.tv_setting_quit));
 		Intent main = nextStarted();
@@ -70,20 +86,28 @@
 
 	@Test
 	public void feedbackChecksContactThenIsStored() throws Exception {
-		tap(settings.findViewById(R.id.tv_setting_feedback));
-		FeedbackActivity feedback = launch(nextStarted());
-		EditText contact = (EditText) feedback.findViewById(R.id.et_feedback_num);
-		((EditText) feedback.findViewById(R.id.et_feedback_advise)).setText("希望快递点晚上开到九点");
+		String advice = "希望快递点晚上开到九点";
 		// A seven-digit contact fails the phone check synchronously, so the toast is read without
 		// waiting.
-		contact.setText("1390000");
+		FeedbackActivity feedback = openFeedback(advice, "1390000");
 		tap(feedback.findViewById(R.id.tv_feedback_commit));
 		assertEquals("手机号码不规范", ShadowToast.getTextOfLatestToast());
+		// The contact is corrected in place, so neither the screen nor the advice may be lost.
+		assertFalse(feedback.isFinishing());
+		assertEquals(advice, shownText(feedback, R.id.et_feedback_advise));
 
-		contact.setText("13900000000");
+		((EditText) feedback.findViewById(R.id.et_feedback_num)).setText("13900000000");
 		tap(feedback.findViewById(R.id.tv_feedback_commit));
 		// With a valid phone the feedback is sent; the success toast and the screen finishing
 		// confirm it.
+		waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithValidContactIsSentAtOnce() throws Exception {
+		FeedbackActivity feedback = openFeedback("希望快递点晚上开到九点", "13900000000");
+		tap(feedback.findViewById(R.id.tv_feedback_commit));
 		waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(feedback.isFinishing());
 	}
@@ -97,4 +121,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call;
 	}
+
+	/** Opens the feedback screen from settings and fills in both fields without sending them. */
+	private FeedbackActivity openFeedback(String advice, String contact) throws Exception {
+		tap(settings.findViewById(R.id.tv_setting_feedback));
+		FeedbackActivity feedback = launch(nextStarted());
+		((EditText) feedback.findViewById(R.id.et_feedback_advise)).setText(advice);
+		((EditText) feedback.findViewById(R.id.et_feedback_num)).setText(contact);
+		return feedback;
+	}
+
+	/** The text a view of the given screen holds right now. */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
